A presentation condition set can refer to triggers and presentation groups by name in many separate maps, and its sub_conditions can do the same at any depth. The model offers no way to ask which names it refers to. Any code that wants to know what must be counted has to list every map and walk the nesting itself. Let the model answer this: the trigger names for the current session, since install, since update and overall, plus the group names used by the last-present and last-dismiss conditions. Parsing and existing properties must stay as they are.

The model holds its counting conditions as maps from a name to a number. Families such as current_session_trigger_times_lt and from_install_trigger_times_lt differ in the period they cover, and within a family there is one map per comparison. Every map is nullable and starts as null, and the model says nothing about the set of names used across them.

That becomes awkward once someone needs the names rather than the comparisons. Code that records trigger counts would have to know which triggers matter, and today it can only find out by reading twenty trigger maps one after another: seven for the current session, seven since install and six since update. The three group maps are a separate job again.

Nesting makes this easier to get wrong. Each entry of sub_conditions is a full condition set of the same type, so a name may appear only in a nested set, several levels down. A caller that reads just the top-level maps gets an answer that looks right for flat JSON and silently misses names in nested JSON.

I want the model to answer the question itself, because it is the one place that declares all the maps. If the list of maps lived in a caller, a new comparison map added here would compile without anyone noticing that the caller's list is out of date. Keeping each function directly under the family it reads makes that omission much easier to spot, and the header comment can state the rule as well.

One function returning everything would be shorter, but the periods are worth separating. A count for the current session probably only needs to live as long as the process, while counts since install or since update have to survive a restart. So I provide currentSessionTriggerNames, fromInstallTriggerNames and fromUpdateTriggerNames, and let countedTriggerNames be the union of the three for callers that do not care about the period. The groups get their own function, fromLastGroupNames, because a group name and a trigger name are different things even when the strings happen to match.

The traversal should exist only once. A private helper, collectConditionKeys, takes a selector that returns the relevant maps of a given condition set. It adds the keys of every map that is not null, then calls itself on each entry of sub_conditions with the same selector. The selector receives the condition set as a parameter, so the same lambda works for the outer set and for each nested one. Reflection over property names would avoid the explicit lists, but it would depend on naming patterns and on names surviving the build, so I prefer the lists.

Take a set whose JSON has current_session_trigger_times_eq equal to {"app_open": 1} and one sub condition with from_install_trigger_times_gt equal to {"export": 3}. Under the present code, the outer object exposes "app_open" through one map, its own from_install_trigger_times_gt is null, and "export" is only found by going into sub_conditions by hand. With the change, currentSessionTriggerNames gives a set with "app_open", fromInstallTriggerNames gives a set with "export", fromUpdateTriggerNames gives an empty set, and countedTriggerNames gives both names.

A second example is the same trigger used twice, say from_update_trigger_times_gt_or_eq equal to {"save": 2} together with from_update_trigger_times_lt equal to {"save": 5}. The two maps each hold "save" with a different number today. The new function for the update period returns "save" once, because the result is a set and the numbers play no part in it. A missing map and an empty map both contribute nothing, so a model with no conditions yields an empty set rather than null.

The result is a fresh set on every call, not a view of the maps. The maps are typed as MutableMap, so returning their live key sets would let a later change to a map alter an answer that a caller has already stored, or let a caller remove conditions through the set. Computing it each time costs little for maps of this kind, and it avoids a stored field, which Gson would treat as part of the model.

The triggers property needs a clear decision. It is a plain list without counts, and it probably says when a presentation is considered, not what is compared. Including it would blur the meaning of the overall answer, so countedTriggerNames leaves it out and its comment says so. A caller that wants both can combine them.

Existing users should notice nothing. The JSON keys and property types stay as they are, and functions have no backing field for Gson to fill. CSPresentationItemModel extends this class and inherits the functions, but it also has its own raw_conditions list, which the base class does not know about. A caller holding an item therefore has to ask each entry of raw_conditions as well. It also still has to be checked that the subclass has no member with one of the new names, although a clash seems unlikely. The header comment currently calls the on_variants setter the only behaviour, so it needs correcting.

Tests should parse JSON through Gson, because most of these properties are vals that only parsing can fill. One test should put a distinct name in every map and check each function against its full family, since a forgotten map is the most likely mistake. Others should cover a name that occurs only two levels down in sub_conditions, a name shared by several maps, an empty JSON object, and a triggers entry that must not appear in countedTriggerNames. A null entry inside the sub_conditions array would fail in the traversal, as the declared element type rules it out, so I do not treat that as valid input.

@@ -2,7 +2,9 @@
  * Describes the conditions under which a presentation may be shown, as a plain model that Gson
  * fills from JSON by field name or by the name in each SerializedName annotation. Every property
  * starts as null, so any key missing from the JSON stays null and readers must treat null as not
- * set. The on_variants setter is the only behaviour: the first time it runs, it builds
+ * set. Some functions list the trigger and group names that the condition maps use, so a new map
+ * must also be added to the function below its family. The only other behaviour is the
+ * on_variants setter: the first time it runs, it builds
  * contains_in_global_variables from the same list. Gson writes fields directly, so that setter
  * runs only when code assigns on_variants, not during parsing. Conditions can nest through
  * sub_conditions.
@@ -62,6 +64,21 @@
 
     val current_session_trigger_gap_times: MutableMap<String, Int>? = null
 
+    /**
+     * Names of the triggers used by the current session conditions, here and in [sub_conditions].
+     */
+    fun currentSessionTriggerNames(): Set<String> = collectConditionKeys {
+        listOf(
+            it.current_session_trigger_times_eq,
+            it.current_session_trigger_times_gt,
+            it.current_session_trigger_times_gt_or_eq,
+            it.current_session_trigger_times,
+            it.current_session_trigger_times_lt,
+            it.current_session_trigger_times_lt_or_eq,
+            it.current_session_trigger_gap_times
+        )
+    }
+
     val from_install_trigger_times_eq: MutableMap<String, Int>? = null
     val from_install_trigger_times_gt: MutableMap<String, Int>? = null
     val from_install_trigger_times_gt_or_eq: MutableMap<String, Int>? = null
@@ -70,6 +87,21 @@
     val from_install_trigger_times_lt_or_eq: MutableMap<String, Int>? = null
     val from_install_trigger_gap_times: MutableMap<String, Int>? = null
 
+    /**
+     * Names of the triggers used by the since-install conditions, here and in [sub_conditions].
+     */
+    fun fromInstallTriggerNames(): Set<String> = collectConditionKeys {
+        listOf(
+            it.from_install_trigger_times_eq,
+            it.from_install_trigger_times_gt,
+            it.from_install_trigger_times_gt_or_eq,
+            it.from_install_trigger_times,
+            it.from_install_trigger_times_lt,
+            it.from_install_trigger_times_lt_or_eq,
+            it.from_install_trigger_gap_times
+        )
+    }
+
     val from_update_trigger_times_eq: MutableMap<String, Int>? = null
     val from_update_trigger_times_gt: MutableMap<String, Int>? = null
     val from_update_trigger_times_gt_or_eq: MutableMap<String, Int>? = null
@@ -77,9 +109,35 @@
     val from_update_trigger_times_lt: MutableMap<String, Int>? = null
     val from_update_trigger_times_lt_or_eq: MutableMap<String, Int>? = null
 
+    /**
+     * Names of the triggers used by the since-update conditions, here and in [sub_conditions].
+     */
+    fun fromUpdateTriggerNames(): Set<String> = collectConditionKeys {
+        listOf(
+            it.from_update_trigger_times_eq,
+            it.from_update_trigger_times_gt,
+            it.from_update_trigger_times_gt_or_eq,
+            it.from_update_trigger_times,
+            it.from_update_trigger_times_lt,
+            it.from_update_trigger_times_lt_or_eq
+        )
+    }
+
     val from_last_present_groups_interval: MutableMap<String, Int>? = null
     val from_last_dismiss_groups_interval: MutableMap<String, Int>? = null
     val from_last_dismiss_groups_launch_times: MutableMap<String, Int>? = null
+
+    /**
+     * Names of the groups used by the last-present and last-dismiss conditions, here and in
+     * [sub_conditions].
+     */
+    fun fromLastGroupNames(): Set<String> = collectConditionKeys {
+        listOf(
+            it.from_last_present_groups_interval,
+            it.from_last_dismiss_groups_interval,
+            it.from_last_dismiss_groups_launch_times
+        )
+    }
 
     val on_bundle_versions: List<String>? = null
 
@@ -110,4 +168,24 @@
      * Each entry is another full condition set of this same type, so nesting can go to any depth.
      */
     val sub_conditions: List<CSPresentationConditionsModel>? = null
+
+    /**
+     * Names of all triggers used by the session, install and update conditions together. The
+     * entries of [triggers] are not included, because that list carries no counts.
+     */
+    fun countedTriggerNames(): Set<String> =
+        currentSessionTriggerNames() + fromInstallTriggerNames() + fromUpdateTriggerNames()
+
+    /**
+     * Collects the keys of the selected maps from this set and every nested one into a new set.
+     * Maps that are not set are skipped.
+     */
+    private fun collectConditionKeys(
+        select: (CSPresentationConditionsModel) -> List<Map<String, Int>?>
+    ): Set<String> {
+        val keys = linkedSetOf<String>()
+        select(this).forEach { map -> map?.let { keys.addAll(it.keys) } }
+        sub_conditions?.forEach { keys.addAll(it.collectConditionKeys(select)) }
+        return keys
+    }
 }
